An ambient light update can only change size and position together. A caller that just wants an effect to follow something moving on screen still has to supply a width and height, so it must keep its own copy of a size the node already holds. A stale or zero copy resizes the effect by accident.

Please let a caller move an existing effect to a new center while it keeps its current size. This should work for all four handled shape types and place each one by its usual rules. Updates that pass a size must behave exactly as they do now.

The action carries an effect id, a width, a height and a center, and its only constructor demands all five. Each handled shape branch first calls setSize on the node with the given width and height, then places it. There is no way to say that the size should stay as it is, so a pure move is always a resize as well. The caller has to know the right numbers even when nothing about the size is changing.

The node already has those numbers. The type 3 branch reads node.effectWidth and node.effectHeight to work out its top-left offsets, so the stored size is accessible here and is already trusted for placement. What is missing is a way for the caller to ask for it, and a path through the branches that respects the request. I want that choice to live on the action, because this is where the shape rules are applied.

The simplest idea is to treat a special width, such as zero or NaN, as a request to keep the size. I don't like that. Zero may be a legitimate way to collapse an effect, and a NaN that comes out of a bad calculation would silently turn into a move. An explicit keepSize flag leaves every existing input with its present meaning. I set it through a static moveTo factory taking the id and the center, so nobody has to read a bare boolean at a call site. The size fields of such an action hold NaN, which makes it plain that they carry no request.

The existing five-argument constructor stays public and passes false for the flag. AmbientLightDrawable builds this action with that constructor, and its call keeps compiling and keeps resizing as before. The six-argument constructor is private, so the two ways in remain the plain constructor and moveTo.

Inside accept, a move replaces the local width and height with the node's stored values once the null check has passed. The round rect branch needs this, since it passes half of width and half of height to setPosition and would otherwise pass NaN. I could then let setSize run with the node's own values, but I don't know that setSize is free of side effects when the numbers are unchanged. It may rebuild something, or adjust what it stores. A small applySize helper skips the call for a move and makes it with the same arguments for every other update.

Take a round rect stored at 300 by 100 with its center going to (620, 400). Today a caller that has lost track of the size and passes 0 by 0 gets setSize(0, 0) and then setPosition(620, 400, 0, 0), so the effect collapses. With moveTo, setSize is not called and setPosition receives (620, 400, 150, 50). For a type 3 node of the same stored size, the move gives offsets of 470 and 350, which is what the present code gives when the caller passes 300 and 100 correctly.

Type 3 also sets shaderMode to 5 before it is placed, and I keep that for a move. A move should end up where an update with the node's current size ends up, and the top-left placement probably belongs with that mode. Leaving the mode alone would create a second variant of the type 3 rules for little gain. The comment above the offsets says they read the size after setSize, which is no longer true for a move, so it needs rewording along with the file's header comment.

A few edge cases follow from this. An unknown id still returns at the null check, before the stored size is read, so a move cannot fail on a missing node. A type outside the four handled ones still has neither its size nor its position set, because applySize is called only within the branches. A node that has never been given a size is placed with whatever it holds, probably zero, which is a fair reading of keeping the size. I still have to check that setSize records the size in effectWidth and effectHeight for every shape, though the shared node method suggests that it does.

Tests should pin down a move for each of the four types: setSize is not called, and the position matches the one that a sized update with the stored dimensions produces. The round rect case deserves explicit half sizes of 150 and 50, since that is where a leaked NaN would surface. One sized update per type should confirm that setSize still receives the caller's values, and a move to an unknown id should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Resizes and repositions an existing cached node by id, using rules that depend on its shape
- * type, then runs the effect's post action. It never creates a node: an unknown id returns before
- * the post action.
+ * type, then runs the effect's post action. An action made by moveTo only repositions the node and
+ * keeps its stored size. It never creates a node: an unknown id returns before the post action.
  */
 package app.ambientlight;
 
@@ -21,13 +21,34 @@
     public final float effectHeight;
     public final float centerX;
     public final float centerY;
+    // When true, the node keeps its stored size, and effectWidth and effectHeight are NaN.
+    public final boolean keepSize;
 
     public SizeAndPositionAction(int effectId, float effectWidth, float effectHeight, float centerX, float centerY) {
+        this(effectId, effectWidth, effectHeight, centerX, centerY, false);
+    }
+
+    private SizeAndPositionAction(int effectId, float effectWidth, float effectHeight, float centerX, float centerY, boolean keepSize) {
         this.effectId = effectId;
         this.effectWidth = effectWidth;
         this.effectHeight = effectHeight;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.keepSize = keepSize;
+    }
+
+    /**
+     * Moves the effect to a new center and leaves its size as it is. The placement rules of each
+     * shape type are the same as for a sized update.
+     */
+    public static SizeAndPositionAction moveTo(int effectId, float centerX, float centerY) {
+        return new SizeAndPositionAction(effectId, Float.NaN, Float.NaN, centerX, centerY, true);
+    }
+
+    private void applySize(AmbientEffectNode node, float width, float height) {
+        if (!this.keepSize) {
+            node.setSize(width, height);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -43,35 +64,41 @@
         if (node == null) {
             return;
         }
+        if (this.keepSize) {
+            // A move is placed with the size the node already has. A round rect stored at 300 by
+            // 100 still gets half sizes of 150 and 50.
+            width = node.effectWidth;
+            height = node.effectHeight;
+        }
         DrawNode drawNode = node.drawer;
         int type = node.effectType;
         if (type != AmbientEffectNode.EFFECT_TYPE_CIRCLE) {
             if (type == AmbientEffectNode.EFFECT_TYPE_ROUND_RECT) {
-                node.setSize(width, height);
+                applySize(node, width, height);
                 // Round rects get the center plus half the size. A 300 by 100 rect at (500, 400)
                 // passes (500, 400, 150, 50).
                 node.setPosition(centerX, centerY, width / 2.0f, height / 2.0f);
             } else if (type == 3) {
                 // Type 3 switches to shader mode 5, pushes that mode into a runtime shader when
                 // one is present, and places the drawer at the top-left corner.
-                node.setSize(width, height);
+                applySize(node, width, height);
                 node.shaderMode = 5;
                 if (ShaderHelper.isRuntimeShader(node.shader)) {
                     CameraSettings.setShaderMode(ShaderHelper.toRuntimeShader(node.shader), node.shaderMode);
                 }
-                // The offsets read the node's stored size after setSize. A center of (500, 400)
-                // with a size of 300 by 100 gives (350, 350).
+                // The offsets read the node's stored size, which applySize has updated unless this
+                // is a move. A center of (500, 400) with a size of 300 by 100 gives (350, 350).
                 float offsetX = centerX - (node.effectWidth / 2.0f);
                 node.offsetX = offsetX;
                 float offsetY = centerY - (node.effectHeight / 2.0f);
                 node.offsetY = offsetY;
                 drawNode.setPosition(offsetX, offsetY);
             } else if (type == AmbientEffectNode.EFFECT_TYPE_ELLIPSE) {
-                node.setSize(width, height);
+                applySize(node, width, height);
                 drawNode.setPosition(centerX, centerY);
             }
         } else {
-            node.setSize(width, height);
+            applySize(node, width, height);
             drawNode.setPosition(centerX, centerY);
         }
         // This is reached only when a node exists. A type outside the four handled ones is left
